When the withdraw-cash layout is missing required views, binding fails and names only the first missing id. Someone fixing the layout has to fix and rerun once per missing view. A view with the wrong widget type is also a problem: for example, a plain TextView under amount_txt, or a root that is not a LinearLayout. Either one fails with a bare ClassCastException that does not say which id or layout caused it.

Binding should list every missing required view in a single failure. A wrong-type child or root should fail with a message that names the id (or the layout), the expected type and the type actually found. A layout that is correct must bind exactly as it does today.

Today `bind` walks the six required ids inside a labelled block. Each lookup stores its id in `id`. If the lookup returns null, the code breaks out, and the code after the block turns that one id into a resource name for a `NullPointerException`. The design stops at the first gap. A layout missing both `amount_txt` and `withdraw_txt` yields only a message whose name ends in `amount_txt`. Only after that is fixed does the next attempt reveal `withdraw_txt`.

The type problem comes from the generic lookup. The existing comment on `amountTxt` says so: the result is cast to the variable's declared type. A TextView sitting under `amount_txt` therefore throws a ClassCastException at the assignment. That exception says which two classes clashed, but not which id. The root is handled the same way: `(LinearLayout) rootView` throws with no mention of the layout.

The fix changes how the lookups are arranged. I want every id looked up unconditionally and the gaps collected, with the decision made once at the end. The labelled block with a single `id` variable cannot do that, because it can hold only one failure.

I considered keeping the block and turning each `break` into an append. That would leave six copies of the same three-line pattern, plus the type check, repeated for each view. Instead I am adding one private generic helper, `requireView`, which takes the root, the id, the expected `Class` and a list of missing names. For a missing view it adds `getResourceName(id)` to the list and returns null, so the caller carries on to the next id. For a view of the wrong type it throws a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`.

Checking with `isInstance` before casting means the unchecked generic cast can no longer fail anonymously at the call site. The `View.class` case for `withdraw_txt` accepts anything, which matches its declared type today.

I keep the exception types. Callers use this through `FragmentWithdrawCashBinding.bind(it)` inside a view-binding delegate and then touch `withdrawTxt`, `amountTxt`, `textView110`, `accountName`, `accountNumber` and `amtTxt`. A correct layout therefore must produce the same binding object with the same fields. Anyone catching or reading the failures still sees a `NullPointerException` for missing views and a `ClassCastException` for wrong types.

With exactly one missing view, the message keeps its current wording, "Missing required view with ID: " followed by the resource name. A layout missing only `withdraw_txt` therefore reports a name ending in `withdraw_txt`, as the old comment promised. With two or more, the message switches to the plural "Missing required views with IDs: " and joins the names with ", " in lookup order.

I join them with a small StringBuilder loop rather than `String.join`. The loop avoids depending on newer library levels, and `concat` matches the style of the existing message.

On ordering, the old code checked the root type only after all six children were found, and I keep that. Missing children are reported first, and the root check runs only when nothing is missing. The root check is now an explicit `instanceof` that throws a ClassCastException naming `fragment_withdraw_cash` and the actual root class. The explicit `(LinearLayout)` cast that follows it in the constructor call can no longer fail.

A wrong-type child throws as soon as it is reached, from inside the helper. That is the same point at which the old assignment cast threw, so a wrong type at `amount_txt` still wins over a missing `withdraw_txt` later on. One behaviour does differ. If `account_name` is missing and `amount_txt` has the wrong type, the old code broke out at `account_name` and never looked at `amount_txt`. The new code reaches `amount_txt` and throws the type error first.

I accept that difference. The type error names its id precisely, and both problems need fixing anyway. Deferring type errors into the collected list would mean mixing two exception kinds into one report, and I would rather not do that.

Here are two concrete cases. First, a layout lacking `amount_txt` and `textView110`. Today the result is a NullPointerException naming only the `amount_txt` resource. With the new lines it is one NullPointerException reading "Missing required views with IDs: " followed by the `amount_txt` name, a comma, and the `textView110` name.

Second, a layout where `amt_txt` is fine but `amount_txt` is a TextView. Today that gives an anonymous ClassCastException at the assignment. With the new lines it gives a ClassCastException whose message starts "View with ID ", continues with the `amount_txt` resource name, then " must be a android.widget.EditText, but is android.widget.TextView".

Several comments become false and need mending. The file header says bind throws "naming the first missing id". The class Javadoc only says every view is required. The inline comments about breaking out of the block, about `withdrawTxt` being the last lookup before the cast, and about the resource lookup all describe the old control flow. I rewrite the header and Javadoc, and the bind body gets new comments. The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines.

A test should pin down five cases. A complete layout binds with all six fields set. One missing view keeps the singular message. Two missing views are both named, in lookup order, in the plural message. A TextView under `amount_txt` throws ClassCastException naming that id. A root that is not a LinearLayout, with all children present, throws ClassCastException naming the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_withdraw_cash layout: three EditTexts (accountName, accountNumber,
  * amountTxt), two TextViews and one plain View. inflate produces the layout and passes its root to
- * bind. bind resolves each id in turn and builds the binding only after all six are found;
- * otherwise it throws, naming the first missing id.
+ * bind. bind looks up all six ids before deciding; if any are missing it throws once, naming every
+ * missing id, and a view or root of the wrong type throws with its id or layout named.
  */
 package com.galritia.gwt10.databinding;
 
@@ -20,9 +20,13 @@
 
 import com.galritia.gwt10.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_withdraw_cash, written by hand in place of the generated one.
- * The root must be a LinearLayout, and every view below is required.
+ * The root must be a LinearLayout, and every view below is required. A failed bind reports all
+ * missing views together rather than only the first one.
  */
 public final class FragmentWithdrawCashBinding implements ViewBinding {
   @NonNull
@@ -90,56 +94,64 @@
 
   @NonNull
   public static FragmentWithdrawCashBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.account_name;
-      EditText accountName = ViewBindings.findChildViewById(rootView, id);
-      if (accountName == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout lacking several required
+    // views names all of them in one exception instead of only the first.
+    List<String> missing = new ArrayList<>();
+    EditText accountName = requireView(rootView, R.id.account_name, EditText.class, missing);
+    EditText accountNumber = requireView(rootView, R.id.account_number, EditText.class, missing);
+    // amountTxt must be an EditText while amtTxt need only be a TextView; a plain TextView under
+    // amount_txt throws a ClassCastException naming that id.
+    EditText amountTxt = requireView(rootView, R.id.amount_txt, EditText.class, missing);
+    TextView amtTxt = requireView(rootView, R.id.amt_txt, TextView.class, missing);
+    TextView textView110 = requireView(rootView, R.id.textView110, TextView.class, missing);
+    View withdrawTxt = requireView(rootView, R.id.withdraw_txt, View.class, missing);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the singular wording, so a layout lacking only withdraw_txt
+      // yields a message whose name ends in withdraw_txt; several are listed in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.account_number;
-      EditText accountNumber = ViewBindings.findChildViewById(rootView, id);
-      if (accountNumber == null) {
-        break missingId;
-      }
+    // The root is checked only once every child is found; a wrong root names the class it is.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_withdraw_cash must be a LinearLayout, but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentWithdrawCashBinding((LinearLayout) rootView, accountName, accountNumber,
+        amountTxt, amtTxt, textView110, withdrawTxt);
+  }
 
-      id = R.id.amount_txt;
-      // amountTxt must be an EditText, since the generic lookup casts to the variable's type; a
-      // plain TextView with this id throws ClassCastException.
-      EditText amountTxt = ViewBindings.findChildViewById(rootView, id);
-      if (amountTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.amt_txt;
-      TextView amtTxt = ViewBindings.findChildViewById(rootView, id);
-      if (amtTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.textView110;
-      TextView textView110 = ViewBindings.findChildViewById(rootView, id);
-      if (textView110 == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_txt;
-      // withdrawTxt is the last lookup; only after it succeeds does bind reach the cast and the
-      // constructor.
-      View withdrawTxt = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawTxt == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new FragmentWithdrawCashBinding((LinearLayout) rootView, accountName, accountNumber,
-          amountTxt, amtTxt, textView110, withdrawTxt);
+  /**
+   * Looks up one required view through the root's own Resources. A missing view adds its resource
+   * name to {@code missing} and returns null so the remaining ids are still checked; a view that
+   * is not an instance of {@code type} throws at once, naming its id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves the id through the root's own Resources, so a layout lacking withdraw_txt yields a
-    // message whose name ends in withdraw_txt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(", but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
